The recommendation panel over the player can only show its list if the response has already arrived when it is shown. If the panel comes up first, it falls back to the picture layout and stays that way, even when the list data arrives a moment later while the viewer is still looking at it. Such a late arrival should rebuild the visible panel with the real recommendations. It should also report the show event that the fallback never sent. A late answer to an earlier, replaced request must not overwrite the data of the current one.

Today setVisibilityAndTemplet chooses the layout once, from the current value of isDataPrepared. When the flag is false it posts SHOW_RECOMMENDATION_DEFAULT, and showDefaultRecommendation inflates the stub and shows the picture. When the flag is true it posts UPDATE_RECOMMENDATION_VIEW. The comment above that branch says plainly that the list is not rebuilt if the data arrives afterwards. When the response does come in, RecommendationDataHandler stores the data, fills mRecommendationVideos, builds the adapter, sets the grid padding and sets isDataPrepared to true. It never signals the view, so a panel that is already showing the fallback keeps showing it. Because showDefaultRecommendation reports nothing, that show is also never counted.

The cause is the timing. Shows usually happen at the end of playback or on a back press, and prepareRecommendatonDatas is a network round trip. The two can easily race, and today whichever comes second loses the list. The fix is to let the handler announce the arrival and let the view decide, on the main looper, whether the fallback is still up and waiting.

To do that I need a little state. A new boolean, mWaitingForData, becomes true when setVisibilityAndTemplet takes the default branch. It also becomes true in updateRecommendationView's else branch, which falls back to the default when no video list is stored. It becomes false when a show takes the UPDATE path, when clearRecommendationDatas discards the data, and when the arrival is consumed. The handler posts a new message, RECOMMENDATION_DATA_ARRIVED, right after it sets isDataPrepared to true. It posts through mUiHandler, whose callback runs on the main looper, so the view work happens on the UI thread no matter which thread delivers the response. mUiCallback gets a case for the new code that calls a new private method. That method does nothing unless the view is waiting and isDataPrepared is true. If the panel is no longer shown, it just clears the flag, because the next setVisibilityAndTemplet will then find isDataPrepared true and take the UPDATE path anyway. Otherwise it clears the flag and calls updateRecommendationView.

I check isShown rather than getVisibility. The panel may be hidden through a parent, or detached, and in both cases this view's own visibility could still read VISIBLE. Rebuilding a panel nobody sees would report a false show event.

I could simply rebuild unconditionally whenever data arrives, or post UPDATE_RECOMMENDATION_VIEW straight from the handler. Either would pop the panel into view even when the caller never showed it, because updateRecommendationView and showDefaultRecommendation both call setVisibility(View.VISIBLE) on the view. That would also report shows that did not happen. The waiting flag keeps the rebuild tied to a show that really took place.

Reusing updateRecommendationView for the rebuild works well. For data types 1 and 2, mAdPicture is already non-null because the fallback inflated the stub, so mAdView is hidden and the grid and title are shown. Before that, readjustLayoutAttri rewrites the title, grid and button margins for the long or short layout, replacing the NO_VIDEO margins the fallback set. For type 3 it shows the picture layout again with the first video's picture, which is an improvement over the bare fallback. Any other type redraws the same picture layout. In every case the existing reportShowEvent call runs once with the final type, so the late show is counted exactly once. mShowTime is deliberately left alone, so click time spans still measure from the moment the panel first appeared.

Message ordering covers the tight race. setVisibilityAndTemplet sets mWaitingForData before it posts the default message. If the response arrives right after, its arrival message is queued behind the default one on the same handler. The picture is drawn first and then replaced. If the response lands between the isDataPrepared read and the post, the arrival message still runs after the caller's current UI work. By then the flag has been set, assuming shows come from the UI thread, which is how views are normally driven.

A late rebuild makes stale responses matter much more. Every prepareRecommendatonDatas call creates a new request and a new handler, but nothing cancels the old one. Today an answer to an earlier request that arrives late simply overwrites mRecommendationData and the list. With the rebuild, it could even redraw a visible panel with recommendations for the wrong video. So I add an int mRequestSeq that prepareRecommendatonDatas increments before building the handler. The handler's constructor copies the current value into a final field. handleRecommendationData returns early, before storing anything, when the two no longer match. onFailure does the same, so a superseded failure no longer clears isDataPrepared for the current request. The PREPARE_RECOMMENDATION_DATA path calls prepareRecommendatonDatas too, so a retry also moves the sequence on.

Take an example. The caller calls prepareRecommendatonDatas("c1", "v1") and then, before the answer, setVisibilityAndTemplet(true). Today the picture layout appears, show_action becomes "active", and a type-1 response later leaves the picture on screen with no show event. With the new lines, the arrival message finds the view waiting and shown and rebuilds it as the long-video list. reportShowEvent then runs with show_action "active" and type "c".

Now a second example. The caller prepares for v1 and then for v2, and the v1 answer arrives after the v2 request was sent. Today v1's videos replace whatever is stored. With the new lines, that handler holds sequence n while the view holds n + 1, so the answer is logged and dropped. Only the v2 answer is stored and can rebuild the panel.

clearRecommendationDatas now also clears mWaitingForData. After a clear, a response from a request still in flight may set isDataPrepared again, but it will not redraw a visible fallback. I leave the sequence alone there, so that response is still kept for the next show, as it is today.

Several comments become false and need updating. These are the note in setVisibilityAndTemplet, the isDataPrepared field comment (which named onFailure unconditionally) and the prepareRecommendatonDatas doc. The class header also gets a sentence about the late rebuild. The comment on the message codes about unmatched codes stays true, because the new code is matched.

A test should show the panel before the response, deliver a type-1 response and run the looper. It should assert that the grid is visible, the stub is gone, and exactly one show event with type "c" is reported. It should repeat this with the panel hidden before delivery and assert that nothing becomes visible and no event is sent. Another case should fire two prepares and deliver the first answer last, then check that the stored videos belong to the second request. A final case should show with data already prepared and then deliver another answer, and assert that the list is not rebuilt a second time.

@@ -5,6 +5,8 @@
  * list, adapter and grid padding, then sets isDataPrepared. A later setVisibilityAndTemplet call
  * records the show time and posts a message to the main-looper handler. That message builds either
  * the list layout from the prepared data or the fallback picture layout, and reports a show event.
+ * If the data arrives while the fallback picture from such a show is still on screen, the panel is
+ * rebuilt from it; answers to superseded requests are ignored.
  * Button clicks, back presses and item clicks report click events with a position code and the
  * time since the panel was shown; item clicks can also open a cover page, a topic page or the
  * player.
@@ -62,6 +64,10 @@
 
     private static final int SHOW_RECOMMENDATION_DEFAULT = 0x0001_0003;
     /**
+     * Posted by the response handler after it has stored a response with a video list.
+     */
+    private static final int RECOMMENDATION_DATA_ARRIVED = 0x0001_0004;
+    /**
      * Set by the response handler from the data type: 1 gives LONG_VIDEO and 2 gives SHORT_VIDEO.
      * It is passed to the adapter and decides whether the item count and padding are adjusted.
      */
@@ -98,10 +104,21 @@
     private RequestHandler<RecommendationData> mRecommendationReq;
 
     /**
-     * True only after a response with a non-null video list; prepareRecommendatonDatas,
-     * clearRecommendationDatas and onFailure reset it to false.
+     * True only after a response with a non-null video list for the latest request;
+     * prepareRecommendatonDatas, clearRecommendationDatas and onFailure of the latest request reset
+     * it to false.
      */
     private Boolean isDataPrepared = false;
+    /**
+     * True while the panel shows the fallback picture because it was shown before its data arrived.
+     * A response with a video list that comes in during this time rebuilds the panel from that data.
+     */
+    private boolean mWaitingForData = false;
+    /**
+     * Incremented for every request; a response handler only acts while its own number is still
+     * the current one, so answers to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Epoch milliseconds of the last setVisibilityAndTemplet call; getTimeSpan measures from here.
      */
@@ -160,11 +177,14 @@
             mCancleButton.setVisibility(View.GONE);
             mShownActive = "passive";
         }
-        // A show that comes before the response goes straight to the picture layout; the list is
-        // not rebuilt if the data arrives afterwards.
+        // A show that comes before the response goes straight to the picture layout and waits; if
+        // the data for the current request arrives while the picture is still on screen, the panel
+        // is rebuilt from it.
         if (isDataPrepared == false) {
+            mWaitingForData = true;
             mUiHandler.sendEmptyMessage(SHOW_RECOMMENDATION_DEFAULT);
         } else {
+            mWaitingForData = false;
             mUiHandler.sendEmptyMessage(UPDATE_RECOMMENDATION_VIEW);
         }
 
@@ -194,11 +214,14 @@
     /**
      * Clears the prepared flag first, so a show that happens before this request answers uses the
      * picture layout. Each call builds a new request for the given ids, and the handler holds this
-     * view only weakly.
+     * view only weakly. Answers to earlier requests that are still pending are ignored once this
+     * one is sent.
      */
     public void prepareRecommendatonDatas(String cid, String vid) {
 
         isDataPrepared = false;
+        // Must change before the handler is built, because the handler keeps the current number.
+        mRequestSeq++;
         Log.d(TAG, "prepareRecommendatonDatas cid-->" + cid + ";vid-->" + vid);
         this.mCid = cid;
         this.mVid = vid;
@@ -208,12 +231,14 @@
     }
 
     /**
-     * After this, a show falls back to the picture layout until another response arrives.
+     * After this, a show falls back to the picture layout until another response arrives. A
+     * fallback picture already on screen stops waiting and is not rebuilt by a later response.
      */
     public void clearRecommendationDatas() {
         Log.d(TAG, "clearRecommendationDatas");
         mRecommendationData = null;
         isDataPrepared = false;
+        mWaitingForData = false;
     }
 
     /**
@@ -258,6 +283,8 @@
 
             reportShowEvent(mCid, mVid, mShownActive, videoType);
         } else {
+            // The fallback shown here is replaced if a response with a video list follows.
+            mWaitingForData = true;
             mUiHandler.sendEmptyMessage(SHOW_RECOMMENDATION_DEFAULT);
         }
     }
@@ -279,6 +306,25 @@
         mRecyclerView.setVisibility(View.GONE);
         mTitle.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main looper after a response with a video list has been stored. If the panel is
+     * still on screen with the fallback picture of an earlier show, it is rebuilt from the new data,
+     * which also reports the show event the fallback never sent. Otherwise the data waits for the
+     * next show.
+     */
+    private void onRecommendationDataArrived() {
+        if (!mWaitingForData || isDataPrepared == false) {
+            return;
+        }
+        mWaitingForData = false;
+        // isShown also covers a hidden parent or a detached view, where no rebuild is wanted.
+        if (!isShown()) {
+            return;
+        }
+        TVCommonLog.i(TAG, "recommendation data arrived after show, rebuilding the panel");
+        updateRecommendationView();
     }
 
     /**
@@ -299,6 +345,9 @@
                 case SHOW_RECOMMENDATION_DEFAULT:
                     RecommendationView.this.showDefaultRecommendation();
                     break;
+                case RECOMMENDATION_DATA_ARRIVED:
+                    RecommendationView.this.onRecommendationDataArrived();
+                    break;
                 default: {
                     RecommendationView.this.showDefaultRecommendation();
                 }
@@ -337,11 +386,17 @@
     class RecommendationDataHandler extends AppResponseHandler {
 
         private WeakReference<RecommendationView> viewRef;
+        /**
+         * The request number current when this handler was built; compared with mRequestSeq to
+         * recognise answers to superseded requests.
+         */
+        private final int requestSeq;
 
         public RecommendationDataHandler(RecommendationView runingView) {
             if (runingView != null) {
                 this.viewRef = new WeakReference<RecommendationView>(runingView);
             }
+            this.requestSeq = mRequestSeq;
         }
 
         @Override
@@ -361,6 +416,12 @@
             // earlier value.
             if (recommendView == null) {
                 TVCommonLog.w("AppResponseHandler", "RecommendationDataResp onSuccess recommendView is null, return.");
+                return;
+            }
+            // A response to a request that has since been replaced must not overwrite the data of
+            // the current one.
+            if (requestSeq != mRequestSeq) {
+                TVCommonLog.w("AppResponseHandler", "RecommendationDataResp onSuccess for a superseded request, return.");
                 return;
             }
             // The data is stored even when its video list is null; updateRecommendationView then
@@ -465,6 +526,9 @@
                 // later show the picture layout.
                 isDataPrepared = true;
                 TVCommonLog.i("AppResponseHandler", "hsh. mRecommendationData onSuccess.");
+                // Lets a fallback picture that is still on screen switch to this data on the main
+                // looper.
+                mUiHandler.sendEmptyMessage(RECOMMENDATION_DATA_ARRIVED);
             }
         }
 
@@ -472,6 +536,11 @@
         public void onFailure(RespErrorData errData) {
             // A null error object is logged as code 0.
             int errorCode = (errData != null) ? errData.errCode : 0;
+            // A failure of a superseded request leaves the current request's state alone.
+            if (requestSeq != mRequestSeq) {
+                TVCommonLog.w("AppResponseHandler", "RecommendationData onFailure for a superseded request, errorCode=" + errorCode);
+                return;
+            }
             isDataPrepared = false;
             TVCommonLog.e("AppResponseHandler", "hsh. RecommendationData onFailure errorCode=" + errorCode);
         }
